The comment screen's launch parameters depend on how they are built. Starting from a message alone carries the author's user reference, but starting from the same message with a scroll option silently drops it, so feed cards that ask for a scroll position lose it. A caller that holds only an id and a type cannot choose a scroll option at all. Every way of building the parameters should fill the same fields by the same rules, with a scroll option possible for a bare id and type. The accepted message types, the validity result and the parcel layout must stay as they are.

The class can be built from a message alone, from a message with a scroll option, from a bare id and type, and from a Parcel. These paths do not share one route. The message-only constructor delegates to the id and type one, then sets userRef when the message is a UserMessage and copies the topic id. The constructor with a scroll option assigns messageId, messageType and scrollOption itself, copies the topic id, and stops there. Its own comment admits that userRef stays null even for a UserMessage.

That difference follows from the duplication rather than from anything the scroll option means. Where the comment screen scrolls has no bearing on whose message it shows. Yet a caller that passes a CommentState loses the reference without any sign of it. Several feed cards open the screen with a message and CommentState(true, true), so this is an ordinary path and not a corner case. Whatever reads userRef on the other side probably treats null as no reference known, which would make the loss quiet.

Take a UserMessage with id "m1", type "ORIGINAL_POST", user reference "u7" and topic id "t3". Today, building from the message alone gives userRef "u7" and topicId "t3". Building from the same message with CommentState(true, true) gives topicId "t3" but userRef null. With the rules in one place, both give "u7" and "t3", and the only field that differs between them is the scroll option: a default CommentState in the first case, the one passed in for the second.

The second gap is the bare id and type. That constructor always creates a default CommentState, and scrollOption is a val, so a caller without a Message object has no later chance to set it. For id "a5" and type "ANSWER" there is no way today to ask for CommentState(true, true). I want a constructor taking id, type and scroll option, and it happens to be exactly the piece the other paths need to share. The two-argument form stays and supplies the default state, so everyone who calls it keeps the result they have.

So the shape is a single constructor that assigns the three read-only fields, with everything else delegating towards it. The message-only form passes a default CommentState to the message and scroll option form, which is the one place that reads the user and topic references. I could instead copy the UserMessage check into the second constructor, which is a smaller fix. That leaves two copies of the same rule, and two copies are how they came to disagree. A primary constructor with default arguments would also work for Kotlin callers, but there is Java code that calls the message-only form, and explicit secondary constructors keep that signature without extra annotations. They also leave the supertype clause untouched.

The Parcel constructor can take the same route, but order matters there. It reads the id, the type and the CommentState first, then the three optional references. If those first three reads become arguments of the delegating call, Kotlin evaluates them from left to right, so they still happen in that sequence, and the body with the remaining reads runs only afterwards. The non-null assertions stay on the same three values, so a null id, type or state still fails with a NullPointerException. The property initialisers set userRef, extraId and topicId to null before the body runs, so they cannot overwrite what has been read. I want a short comment on the order, since swapping the two string arguments would still compile.

Every construction also builds its own list of the four supported types, including when an instance is restored from a Parcel. That list describes the class and not one particular launch, and it is never assigned from any argument. While I settle what an instance receives when it is built, it makes sense to hold the list once in the companion object and let isValid consult it there. The entries and the check remain the same: "a5" with "ANSWER" is valid, "a5" with "COMMENT" is not, and an empty id is rejected whatever its type.

One consequence needs care. The constructor with a scroll option now reads message.user.ref for a UserMessage, which it does not do today. If a message could arrive there without a user, that path would start to fail where it used to pass. The message-only constructor already makes the same assumption, so I accept it here too, but it is worth checking that the cards using a scroll option receive messages with their user filled in. A message that is not a UserMessage still ends up with a null userRef on both paths.

The comments have to move along with the behaviour. The file header speaks of three constructors and names the list of types as it is called now, and the remark that userRef stays null becomes false. The bare id constructors should state that they leave the optional references null, because that is the difference that remains between them and the message forms, and it is a justified one: there is nothing to read the references from.

A test should build parameters from one UserMessage both ways and compare userRef and topicId, then repeat with a plain Message and expect a null userRef. Another should pass an id, a type and a particular CommentState and check that the same state object comes back from scrollOption, while the two-argument form still yields a default one. A Parcel round trip with six distinct values, with extraId set by hand, would pin the read order, since any swap between the strings would then show up in the wrong field.

@@ -1,9 +1,10 @@
 /*
  * Carries the id, type and scroll option of a message that opens a comment screen, plus optional
- * user, extra and topic references, and moves them across a Parcel. Three constructors fill the
- * fields from a Message or from a bare id and type. The Parcel constructor reads the same six
- * values in the order writeToParcel writes them, so both must change together. isValid accepts a
- * non-empty id only when the type is in supportedTypes.
+ * user, extra and topic references, and moves them across a Parcel. Every constructor ends in the
+ * one taking an id, a type and a scroll option; those that start from a Message also copy its user
+ * and topic references. The Parcel constructor reads the same six values in the order writeToParcel
+ * writes them, so both must change together. isValid accepts a non-empty id only when the type is
+ * in SUPPORTED_TYPES.
  */
 package com.weltatix.jike.business.comment.ui
 
@@ -26,13 +27,16 @@
     var extraId: String? = null
     var topicId: String? = null
 
-    private val supportedTypes = listOf("OFFICIAL_MESSAGE", "ORIGINAL_POST", "REPOST", "ANSWER")
+    /**
+     * Same as the constructor taking a message and a scroll option, with a fresh default
+     * CommentState.
+     */
+    constructor(message: Message) : this(message, CommentState())
 
     /**
-     * Delegates to the id/type constructor, so the scroll option is a fresh default CommentState;
-     * userRef is set only when the message is a UserMessage.
+     * Copies the topic id of the message; userRef is set only when the message is a UserMessage.
      */
-    constructor(message: Message) : this(message.id, message.type) {
+    constructor(message: Message, scrollOption: CommentState) : this(message.id, message.type, scrollOption) {
         if (message is UserMessage) {
             userRef = message.user.ref
         }
@@ -40,37 +44,38 @@
     }
 
     /**
-     * Unlike the single-argument constructor, this leaves userRef null even for a UserMessage.
+     * Uses a fresh default CommentState and leaves userRef, extraId and topicId null.
      */
-    constructor(message: Message, scrollOption: CommentState) {
-        this.messageId = message.id
-        this.messageType = message.type
-        this.scrollOption = scrollOption
-        topicId = message.topic?.id
-    }
+    constructor(id: String, type: String) : this(id, type, CommentState())
 
-    constructor(id: String, type: String) {
+    /**
+     * The constructor all others end in. It leaves userRef, extraId and topicId null, since a bare
+     * id and type say nothing about them.
+     */
+    constructor(id: String, type: String, scrollOption: CommentState) {
         this.messageId = id
         this.messageType = type
-        this.scrollOption = CommentState()
+        this.scrollOption = scrollOption
     }
 
 
     /**
      * For example, a non-empty id with type "COMMENT" returns false because that type is not in
-     * supportedTypes.
+     * SUPPORTED_TYPES.
      */
     fun isValid(): Boolean {
         return messageId.isNotEmpty()
                 && messageType.isNotEmpty()
-                && supportedTypes.contains(messageType)
+                && SUPPORTED_TYPES.contains(messageType)
     }
 
-    constructor(`in`: Parcel) {
-        // The !! throws NullPointerException if the Parcel holds a null id, type or CommentState.
-        messageId = `in`.readString()!!
-        messageType = `in`.readString()!!
-        scrollOption = `in`.readParcelable<CommentState>(CommentState::class.java.classLoader)!!
+    // The arguments are evaluated left to right, so the id is read first, then type and CommentState.
+    // The !! throws NullPointerException if the Parcel holds a null for any of these three.
+    constructor(`in`: Parcel) : this(
+        `in`.readString()!!,
+        `in`.readString()!!,
+        `in`.readParcelable<CommentState>(CommentState::class.java.classLoader)!!
+    ) {
         userRef = `in`.readString()
         extraId = `in`.readString()
         topicId = `in`.readString()
@@ -87,6 +92,8 @@
 
 
     companion object CREATOR : Parcelable.Creator<CommentLaunchParams> {
+        private val SUPPORTED_TYPES = listOf("OFFICIAL_MESSAGE", "ORIGINAL_POST", "REPOST", "ANSWER")
+
         override fun createFromParcel(source: Parcel): CommentLaunchParams = CommentLaunchParams(source)
         override fun newArray(size: Int): Array<CommentLaunchParams?> = arrayOfNulls(size)
     }
